The shared await helper treats any finished job as a successful load. A kotlinx Job that was cancelled or failed with an exception also reports itself completed. A load that blows up then passes await silently, and the test goes on to assert whatever state was left behind. Loads that end badly should fail at the wait, with a clear message.

The helper await hands job::isCompleted to waitFor, which keeps pumping the main looper until that supplier turns true. In kotlinx coroutines, isCompleted is true for every final state of a Job. That includes a job that finished normally, a job that was cancelled, and a job whose body threw. So when refresh or loadCollection throws inside its coroutine, await returns just as it would after a good load. The test then checks shown() or the wallpapers table against state the broken load happened to leave. Take serverDownKeepsTheCachedList. If the second refresh crashed, its assertions might still pass, because the first load's list and rows are still in place. The test would not show whether the failure was handled or simply escaped.

The cause is that completion and success are checked as one condition. Job exposes isCancelled, and it is true for explicit cancellation and also for a job that failed with an exception. So after waitFor returns, await only needs to assert that isCancelled is false. It should fail with a fixed message, "job was cancelled or failed". I prefer this to folding the check into the waitFor condition. Folding it in would keep polling a failed job until the 20 second deadline and then report "timed out", which points at the wrong problem. waitFor keeps its exact behaviour, so callers that only poll a condition, such as the artwork test waiting for seven items, are not affected.

The existing tests should still pass. For the server-down test, refresh very probably catches the network error itself rather than letting the job fail, since the test expects the cached list to survive. If it does not, that test will now fail loudly, and that is the point. For example, a refresh whose coroutine throws an IOException currently ends with isCompleted true and isCancelled true. Today await returns and the assertions run. Afterwards await fails with "job was cancelled or failed". A job that finishes normally has isCompleted true and isCancelled false, and it behaves exactly as before.

The helper's new rule also needs a case of its own, independent of the server or the view model. A standalone CompletableJob from JobKt.Job(null) makes this easy. After complete(), await must return. After completeExceptionally with an IllegalStateException, await must throw an AssertionError carrying the new message. If it does not throw, the test calls fail. The job is already finished in both cases, so waitFor returns on its first check and never idles the looper. That keeps the case fast.

This needs static imports for assertFalse and fail, plus imports of CompletableJob and JobKt next to the existing Job import. The comment on await should say that a cancelled or failed job is rejected, so readers of the shared helper know what it now guarantees.

@@ -7,7 +7,9 @@
 package app.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +30,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,8 +85,14 @@
         }
     }
 
+    /**
+     * Waits until the job has finished and fails unless it finished normally: a job that was
+     * cancelled or ended with an error also counts as completed, and would otherwise let a test
+     * go on to check whatever state the failed load left behind.
+     */
     static void await(Job job) throws InterruptedException {
         waitFor(job::isCompleted);
+        assertFalse("job was cancelled or failed", job.isCancelled());
     }
 
     static List<String> names(List<Wallpaper> wallpapers) {
@@ -138,4 +148,21 @@
         assertEquals(List.of("Blue", "Green"), shown());
         assertEquals("Cool", viewModel.getCollections().get(0).name);
     }
+
+    @Test
+    public void awaitAcceptsOnlyAJobThatFinishedNormally() throws Exception {
+        CompletableJob done = JobKt.Job(null);
+        done.complete();
+        await(done);
+
+        CompletableJob failed = JobKt.Job(null);
+        failed.completeExceptionally(new IllegalStateException("load failed"));
+        try {
+            await(failed);
+        } catch (AssertionError expected) {
+            assertEquals("job was cancelled or failed", expected.getMessage());
+            return;
+        }
+        fail("await accepted a job that ended with an error");
+    }
 }
